The greeting picker stacks its greetings as plain text rows with nothing between them. On longer lists it is hard to see where one tappable row ends and the next begins. Pages that open the picker should be able to ask for a thin separating line between greeting rows. Pages that do not ask should look exactly as they do now.

Today `showHiList` clears `listView` and then, for every `PaiHiEntity.PaiHiData`, builds a `TextView` with 12dp padding, grey text and a click listener that posts a `PaiGreetEvent` and dismisses. Each row is added directly after the previous one. Nothing marks the boundary between rows, so each row's touch area blends into the next. The only visual cue is the padding, and with several greetings the list reads as one block of text.

One way is to set a divider on the container through the `LinearLayout` divider API. That needs a drawable with an intrinsic height, and a plain colour drawable has none, so nothing would be drawn. It would also mean changing the container's configuration, which is defined in the layout, and that could already carry its own settings. A simpler route fits the loop the file already has: before adding a row, add a one-line `View` when the feature is on and the list already holds at least one child. Checking `listView.getChildCount() > 0` works because `removeAllViews()` runs first. So the first row never gets a line above it, and nothing trails the last row.

It stays opt-in. Several pages construct this dialog: person home, dating footprint, the jiaoyou list and my-meet. None of them should change appearance just because the option exists. A boolean field that defaults to false and has a public setter keeps every current call to the constructor and to `showHiList` compiling and rendering exactly as before. The setter only records the choice; it takes effect the next time `showHiList` builds the rows. I say that in its comment so no one expects an already visible list to redraw.

For the line itself I use a pale grey `0xFFEEEEEE` that sits alongside the `0xFF333333` text. I give it MATCH_PARENT width via `LinearLayout.LayoutParams`, which assumes `listView` is vertical; given that it stacks rows, it probably is. The height is one dp converted with the same `getDisplayMetrics().density` the padding uses, clamped with `Math.max(1, ...)` so low-density screens still get a visible pixel. At density 2.0 the line is 2px, at 1.5 it is 1px, and at 0.75 the cast gives 0, which the clamp lifts to 1. The divider is not clickable, so taps on it do nothing, which is fine for a line this thin.

Take three greetings as an example. Today, and with the option left off, `listView` ends up with 3 children, all rows. With `setRowDividers(true)` called first it holds 5 children, row, line, row, line, row. A single greeting gives 1 child either way, and an empty list gives 0 either way. A test should pin down those child counts, and that the first and last children are always rows, so the event wiring on each row is untouched.

@@ -44,6 +44,16 @@
         listView = findViewById(R.id.ll_hi_list);
     }
 
+    private boolean rowDividers;
+
+    /**
+     * Draws a thin line between greeting rows; off by default. Takes effect the next time
+     * showHiList builds the rows.
+     */
+    public void setRowDividers(boolean show) {
+        this.rowDividers = show;
+    }
+
     public void showHiList(final int uid, List<PaiHiEntity.PaiHiData> his, String avatar, String username, boolean isVip) {
         ImageLoader.INSTANCE.load(avatarView, avatar,
                 ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).build());
@@ -64,6 +74,13 @@
                     dismiss();
                 }
             });
+            if (rowDividers && listView.getChildCount() > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(0xFFEEEEEE);
+                int lineHeight = Math.max(1, (int) getContext().getResources().getDisplayMetrics().density);
+                listView.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+            }
             listView.addView(row);
         }
         show();
